The quality list always comes out in the order the server sent the renditions. Each rendition carries a rank, but nothing uses it. Screens that want a ranked list have no way to get one. They need the same list, auto entry first, ordered by rank.

Today `getRenditionsWithAuto` copies `renditions` into a list and puts a fresh auto entry at position 0. The renditions after it keep whatever order the array has. `Rendition` has a `rank` field and a `getRank` accessor, but no code in this class calls `getRank`, so rank never affects anything the user sees. A picker that wants the best-ranked option straight after "auto" would have to pull the array apart and sort it itself.

I won't change `getRenditionsWithAuto`. Callers look up the chosen item with `getRenditionsWithAuto()[position]` and pass its index on into `ServiceInfo`. If that method began sorting, every existing screen would show a different order. Positions could also drift between the array given to the dialog and the array read on selection. So I'm adding a separate method that builds on the existing one. It takes the auto entry at position 0, sorts the remaining entries by ascending rank, and puts auto back in front. A caller that opts in then gets the same array shape it already handles.

The sort has to be stable, and `Collections.sort` is stable. The constructor never sets rank, so many renditions probably have rank 0. With a stable sort, equal ranks keep their original relative order, and a set where no rank was assigned comes back in exactly the order `getRenditionsWithAuto` gives. I compare ranks with explicit less-than and equality checks rather than subtracting, so extreme values cannot overflow. I use an anonymous `Comparator`, which matches the file's pre-lambda style and needs one new import. When `renditions` is null, the existing method returns only the auto entry, the loop adds nothing, and the result is that single entry. A test should check this case, the all-zero-rank case and a mixed-rank case.

For example, take renditions A (rank 3), B (rank 1) and C (rank 2). `getRenditionsWithAuto` gives auto, A, B, C. The new method gives auto, B, C, A. If all three have rank 0, both methods give auto, A, B, C.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class StreamSet {
 
@@ -115,4 +116,25 @@
 
         return list.toArray(new Rendition[list.size()]);
     }
+
+    /**
+     * Same as getRenditionsWithAuto, but the renditions after the auto entry are ordered by
+     * ascending rank. The sort is stable, so renditions with equal rank (including the default
+     * 0) keep their original order.
+     */
+    public Rendition[] getRenditionsWithAutoByRank() {
+        Rendition[] all = getRenditionsWithAuto();
+        ArrayList<Rendition> ranked = new ArrayList<StreamSet.Rendition>();
+        for (int i = 1; i < all.length; i++) {
+            ranked.add(all[i]);
+        }
+        Collections.sort(ranked, new Comparator<Rendition>() {
+            @Override
+            public int compare(Rendition a, Rendition b) {
+                return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+            }
+        });
+        ranked.add(0, all[0]);
+        return ranked.toArray(new Rendition[ranked.size()]);
+    }
 }
